The date ordering is hard to follow: the comparison works out a result, may flip its sign, then overwrites it when a timestamp is missing, and the rule for "missing" is spelled out several times. Make the rules readable directly, with "missing" decided once, so that later changes to the ordering are safer. The resulting order must stay exactly as it is, in both directions.

The comparison on ContentHolderInterface reads two timestamps and builds its answer in stages. It computes Long.compare(time2, time1), multiplies that by -1 when mOldToNew is set, and then enters a block where the value may be replaced by 1 or -1 because one side has no timestamp. To know what comes out I have to track result through up to three assignments. The idea that zero or less means missing appears as time1 > 0 || time2 > 0 in the outer condition and again as time1 <= 0 and time2 <= 0 inside it, and the cast of the provider's value to Long is written twice.

The cause is that raw values are carried through the whole method. Two missing timestamps can differ, say -5 and 0, so a non-zero result alone does not prove there is a date to compare, and the outer condition needs its second half. If every non-positive value is read as 0, that special case disappears: two missing timestamps are simply equal. So I put the provider call, the cast and the clamp into one small private method, getTimestamp, and let the comparison branch on time1 != time2. Inside that branch a 0 on either side decides at once, and only two real dates reach the direction choice.

I considered keeping the raw values and naming a pair of booleans for presence. That would read better than today, but the comparison would still need presence and inequality together, and the duplicated cast would remain. Swapping the arguments of Long.compare according to mOldToNew also says what is meant more plainly than multiplying by -1, and no later step overwrites the outcome.

Take time1=0 and time2=500 with mOldToNew set. At present Long.compare(500, 0) gives 1, the flip makes it -1, and the missing check then sets it back to 1. With the new lines the values differ, time1 is 0, and 1 is returned straight away. For 200 and 100 with mOldToNew unset, both versions return -1, so the newer item leads. For -5 and 0, the present code gets 1 from Long.compare but fails the outer condition and goes on to the titles; the new code sees 0 and 0 and goes on to the titles as well.

The provider is still called once per item, first for obj1 and then for obj2, and a null or a value that is not a Long still throws at the cast or the unboxing. SortType builds its date orders by passing lambdas to the constructor, and nothing about that call changes. A test should pin both directions for two real dates, a missing date on either side in both directions, equal dates, and two different non-positive values, since that last pair is the one the clamp handles in a new way.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Returns the timestamp of the given item, or 0 if it is missing. Any value <= 0 from the
+     * provider counts as missing.
+     */
+    private long getTimestamp(ContentHolderInterface obj) {
+        return Math.max(0L, (Long) mDateProvider.call(obj));
+    }
+
+    /**
      * Compares its two arguments for order.  Returns a negative integer,
      * zero, or a positive integer as the first argument is less than, equal
      * to, or greater than the second.<p>
@@ -48,26 +56,20 @@
      *                              being compared by this comparator.
      */
     public int compare(ContentHolderInterface obj1, ContentHolderInterface obj2){
-        long time1 = (Long) mDateProvider.call(obj1);
-        long time2 = (Long) mDateProvider.call(obj2);
-        // The arguments are swapped so newer comes first: time1=200 and time2=100 give -1, which
-        // puts obj1 ahead.
-        int result = Long.compare(time2, time1);
-        if (mOldToNew) {
-            result = result * -1;
-        }
-
-        // Items without a timestamp go last; equal or missing timestamps fall back to comparing on the title.
-        if (result != 0 && (time1 > 0 || time2 > 0)) {
-            // A missing timestamp (<= 0) goes last whatever mOldToNew says. For example, time1=0
+        long time1 = getTimestamp(obj1);
+        long time2 = getTimestamp(obj2);
+        if (time1 != time2) {
+            // A missing timestamp (0) goes last whatever mOldToNew says. For example, time1=0
             // and time2=500 give 1.
-            if (time1 <= 0) {
-                result = 1;
+            if (time1 == 0) {
+                return 1;
             }
-            else if (time2 <= 0) {
-                result = -1;
+            if (time2 == 0) {
+                return -1;
             }
-            return result;
+            // Newer comes first unless mOldToNew is set: time1=200 and time2=100 then give -1,
+            // which puts obj1 ahead.
+            return mOldToNew ? Long.compare(time1, time2) : Long.compare(time2, time1);
         }
         // Reached when the timestamps are equal or both missing.
         String title1 = SortableDataUtil.getTitle(obj1);
